When a tracking URL still fails after its retries, the report quietly stops. The listener is never called, and the URLs still waiting in the queue are never sent. The retry budget is also shared by the whole instance, so one bad URL can use up the retries of every URL after it. Callers such as the click report in the main activity pass the result to a failure handler, but today they only ever receive true.

Each URL should get its own retries. The batch should carry on past a URL that gives up. At the end the listener should hear false if any URL failed.

Today the class polls one URL from the shared PriorityQueue, sends it, and sends the next only when the response is successful. A failed response or a network failure goes to retryReport. That method increments `retry` and resends while `retry < MAX_RETRY`. Once it returns false, nothing more happens. In onResponse the else branch ignores the return value. In onFailure the only extra step is a Logger.error call. The listener's only call sits in the success branch, and it always passes true.

This leaves two gaps. First, a URL that gives up ends the chain, so everything behind it stays in the queue. Every caller creates a new TDAdvertDataReport per report, so that queue is never drained. Second, the listener never learns about the failure. The main activity hands the boolean to a failure handler, and with the present code that handler can only ever see true, and only for batches that fully succeed.

The `retry` counter makes this worse because it is never reset. With MAX_RETRY at 3, two retries are available for the lifetime of the instance. Take two URLs where the first fails twice and then succeeds. `retry` is now 2, so the second URL's first failure raises it to 3, and that URL gives up without any retry.

What I want is a clear per-URL rule and a per-batch outcome. Before each URL is sent, `retry` goes back to 0, so every URL gets up to three attempts: the first send plus two retries, exactly as the `retry < MAX_RETRY` check allows. When a URL exhausts them, a new `failed` count is incremented and the chain moves on to the next URL. When the queue is empty, the listener gets true if `failed` is 0 and false otherwise.

I considered calling the listener with false the moment one URL gives up and stopping there. That would at least surface the failure. But the remaining exposure or click URLs would still never be sent, which is the larger loss for tracking. Carrying on and reporting once keeps the contract "the listener hears once per batch". That matches how the success case already behaves.

To keep the logic in one place, I will use three small private helpers. `reportNext` resets `retry` and sends the next polled URL. The two public entry methods use it too, after their existing empty-queue check, so that check still returns early without calling the listener for an empty batch. `nextOrFinish` either finishes or logs the existing "next" message and calls `reportNext`. `finishReport` picks the log line and calls the listener. A fourth helper, `giveUp`, increments `failed` and calls `nextOrFinish`. Both onResponse and onFailure call `giveUp` when retryReport returns false.

In finishReport I copy `failed` into a local and reset it to 0 before calling the listener. If the listener starts another report on the same instance, that batch then starts with a clean count. The success log text "TD advert %s data report success." stays for the all-good case. A mixed batch logs that it finished, with the number of failed URLs.

The success branch of onResponse becomes a single call to nextOrFinish. That keeps the old order of events. If the queue is empty, the success log is written and the listener gets true. Otherwise the "next" log is written and the next URL is sent. The old comment about the polled URL and the empty queue still describes what nextOrFinish checks, so its meaning carries over into that helper.

The failed-response branch of onResponse currently drops the URL without logging anything. Since it now gives up explicitly, I will add a Logger.error line in the same style as onFailure's message. That way both failure paths leave a trace before the batch moves on. onFailure keeps its message and gains only the giveUp call after it.

Here is one example with the queue holding "http://a/x" and "http://b/y", which is also their string order. Suppose "http://a/x" fails on every attempt. Under the present lines it is sent three times: `retry` goes to 1 and 2 with resends, then to 3, and retryReport returns false. The error is logged, "http://b/y" is never sent, and the listener is silent. Under the new lines the same three attempts happen and `failed` becomes 1. Then `retry` is reset and "http://b/y" is sent. If it succeeds, the queue is empty and the listener receives false.

In a second example, "http://a/x" fails twice and then succeeds, and "http://b/y" fails once and then succeeds. Under the present lines the second URL is given up on its first failure, because `retry` is already 2. Under the new lines it gets its own retry, succeeds, and the listener receives true.

Some things stay as they are. Both report methods still share one queue and one listener field. Starting a second report on an instance with a chain in flight still runs two chains over the same queue, and it now also resets `retry` for the URL in flight. No caller does that, because each builds a new instance, so I am leaving the shared design alone. I am only updating the class comment to say that the failure count is shared too.

Several comments become false and must change. The class header says the listener hears of success only and that later URLs wait after a failure. The `retry` field comment says retries are never reset. The onResponse comments say the listener always gets true and that the queue stays for a later call. The AdvertDspExposureReportListener doc says only that true arrives after a whole batch. The retryReport example stays accurate as a description of one URL's attempts.

A test should pin down four things: a batch where one URL always fails ends with exactly one reportStatus(false) call; the URLs after it are still requested; each URL gets three attempts regardless of earlier URLs' retries; and an all-successful batch still produces a single reportStatus(true).

@@ -1,10 +1,11 @@
 /*
  * Sends exposure or click tracking URLs one at a time through the report Retrofit instance,
- * splitting each URL into a scheme-and-host base and a path. A URL is sent only after the previous
- * one succeeds, and a failed one is retried through retryReport. The listener hears of success
- * only once the queue is empty. Both report methods share one queue, one retry counter and one
- * listener field, so a second call replaces the listener and adds its URLs to whatever is still
- * queued.
+ * splitting each URL into a scheme-and-host base and a path. A URL is sent after the previous
+ * one has finished, and a failed one is retried through retryReport. A URL whose retries run out
+ * is counted as failed and the next one is sent. Once the queue is empty the listener hears true
+ * if every URL succeeded and false if any failed. Both report methods share one queue, one retry
+ * counter, one failure count and one listener field, so a second call replaces the listener and
+ * adds its URLs to whatever is still queued.
  */
 package com.tallatix.android.component.ad.sdk.network;
 
@@ -31,10 +32,15 @@
      */
     private Queue<String> requests;
     /**
-     * Counts retries across all URLs of this instance and is never reset, so with MAX_RETRY at 3
-     * at most two retries happen over its lifetime.
+     * Counts retries of the URL being sent. It is reset before each URL is sent, so with
+     * MAX_RETRY at 3 each URL gets at most two retries, three attempts in all.
      */
     private int retry = 0;
+    /**
+     * Counts the URLs of the current batch whose retries ran out. It is reset once the listener
+     * has been told the outcome.
+     */
+    private int failed = 0;
     private AdvertDspExposureReportListener exposureReport;
 
     public TDAdvertDataReport() {
@@ -50,7 +56,7 @@
         if (requests.isEmpty()) {
             return;
         }
-        report(requests.poll(), "exposure");
+        reportNext("exposure");
     }
 
     public void advertClickReport(AdvertDspExposureReportListener listener, List<String> qs) {
@@ -60,7 +66,7 @@
         if (requests.isEmpty()) {
             return;
         }
-        report(requests.poll(), "click");
+        reportNext("click");
     }
 
     private void report(final String url, final String type) {
@@ -71,21 +77,14 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         try {
                             if (null != response && response.isSuccessful()) {
-                                // The current URL was polled before it was sent, so an empty queue
-                                // means it was the last one.
-                                if (0 == requests.size()) {
-                                    Logger.info("tadu-wenxue", "TD advert %s data report success.", type);
-                                    // The only listener call in this class, and it always passes
-                                    // true.
-                                    exposureReport.reportStatus(true);
-                                } else {
-                                    Logger.info("tadu-wenxue", "TD advert %s data report next.", type);
-                                    report(requests.poll(), type);
+                                nextOrFinish(type);
+                            } else {
+                                // Once retries run out, the URL counts as failed and the rest of
+                                // the queue goes on.
+                                if (!retryReport(url, type)) {
+                                    Logger.error("tadu-wenxue", "TD Advert %s data report failed, the response was not successful.", type);
+                                    giveUp(type);
                                 }
-                            } else {
-                                // Once retries run out, a failed response is dropped without a
-                                // log, and the rest of the queue stays for a later call.
-                                retryReport(url, type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,6 +101,7 @@
                                     message += t.getMessage();
                                 }
                                 Logger.error("tadu-wenxue", message, type);
+                                giveUp(type);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -123,6 +123,49 @@
         return false;
     }
 
+    /**
+     * Sends the next queued URL with a fresh retry count. The queue must not be empty.
+     */
+    private void reportNext(String type) {
+        retry = 0;
+        report(requests.poll(), type);
+    }
+
+    /**
+     * The current URL was polled before it was sent, so an empty queue means it was the last one.
+     */
+    private void nextOrFinish(String type) {
+        if (requests.isEmpty()) {
+            finishReport(type);
+            return;
+        }
+        Logger.info("tadu-wenxue", "TD advert %s data report next.", type);
+        reportNext(type);
+    }
+
+    /**
+     * Counts the current URL as failed after its retries ran out and goes on with the batch.
+     */
+    private void giveUp(String type) {
+        failed++;
+        nextOrFinish(type);
+    }
+
+    /**
+     * Tells the listener the outcome of the batch: true if no URL failed, false otherwise.
+     */
+    private void finishReport(String type) {
+        int failedCount = failed;
+        failed = 0;
+        if (0 == failedCount) {
+            Logger.info("tadu-wenxue", "TD advert %s data report success.", type);
+            exposureReport.reportStatus(true);
+        } else {
+            Logger.info("tadu-wenxue", "TD advert %s data report finished, failed: " + failedCount, type);
+            exposureReport.reportStatus(false);
+        }
+    }
+
     private void listToQueue(List<String> qs) {
         for (String q : qs) {
             requests.add(q);
@@ -152,7 +195,8 @@
     }
 
     /**
-     * reportStatus receives true once a whole batch has been sent.
+     * reportStatus is called once a whole batch has been sent. It receives true if every URL
+     * succeeded, and false if any URL failed after its retries ran out.
      */
     public interface AdvertDspExposureReportListener {
         void reportStatus(boolean status);
